The two dialog tests each reach into the test backend's issue list and press the submit button the same long-handed way. The first test indexes the list with a doubled, hard-to-read expression. Reading the backend state and submitting should each be spelled once, so both tests read plainly.

Both tests talk to the backend through TestBackend.get().issues(). The refusal test reads the list size before the click and again in its final assertion. The order test fetches the newest entry with TestBackend.get().issues().get(TestBackend.get().issues().size() - 1), which calls the same chain twice in one line. Both tests also trigger the submit with activity.findViewById(R.id.btnSubmitIssue).performClick(). The idea that the last entry is the report this click produced sits in a comment inside one test, even though the other test leans on the same list.

I want three small private helpers placed between the two tests. issueCount() returns the backend's current issue count. lastIssue() returns the entry at issueCount() - 1. submit() clicks the submit button. The comment about the last entry becomes the javadoc of lastIssue(), which is where that assumption belongs. I keep them as plain methods rather than moving state into fields or into the @Before method, because the count has to be read at a precise moment in the refusal test. Caching it at setup would change what the assertion means. The helpers are static where they need no activity. submit() uses the activity field.

Behaviour stays the same. With one recorded issue, the old expression evaluates get(1 - 1), which is get(0). lastIssue() computes the same index from issueCount() - 1. In the refusal test, before is still taken before the click, and the final check still compares it against a fresh size read after the click, so a stray post would still fail it. The assertions on order_id, issue_type ("2") and description are untouched, and so are the toast text check and the assertFalse on isFinishing. The first test still waits on Ui.until(activity::isFinishing) after submitting.

There are no new imports. Map is already imported, and TestBackend and R are already used. The types involved are the int from size() and the Map<String, Object> the first test already stores, so the helper signatures match what the tests use today.

@@ -55,15 +55,29 @@
     public void reportsAnIssueAgainstTheChosenOrder() {
         ((Spinner) activity.findViewById(R.id.spinnerOrderId)).setSelection(1);
         ((EditText) activity.findViewById(R.id.edtIssueDescription)).setText("The bell is broken");
-        activity.findViewById(R.id.btnSubmitIssue).performClick();
+        submit();
         Ui.until(activity::isFinishing);
 
-        // The last entry of the backend's issue list is taken as the report this click produced.
-        Map<String, Object> issue = TestBackend.get().issues().get(TestBackend.get().issues().size() - 1);
+        Map<String, Object> issue = lastIssue();
         assertEquals(rental.receipt.get("order_id").getAsString(), issue.get("order_id"));
         // The issue type comes back as the "2" passed in the redirection extra at setup.
         assertEquals("2", issue.get("issue_type"));
         assertEquals("The bell is broken", issue.get("description"));
+    }
+
+    /** Presses the dialog's submit button. */
+    private void submit() {
+        activity.findViewById(R.id.btnSubmitIssue).performClick();
+    }
+
+    /** Number of issues the test backend has recorded so far. */
+    private static int issueCount() {
+        return TestBackend.get().issues().size();
+    }
+
+    /** The last entry of the backend's issue list, taken as the report the latest submit produced. */
+    private static Map<String, Object> lastIssue() {
+        return TestBackend.get().issues().get(issueCount() - 1);
     }
 
     /** With orders to choose from, a report without one is refused before anything is sent. */
@@ -71,15 +85,15 @@
     public void reportWithoutAnOrderIsRefused() {
         // The count is taken first, so the check below shows that nothing new was posted, whatever
         // earlier tests left behind.
-        int before = TestBackend.get().issues().size();
+        int before = issueCount();
         // No spinner selection is made, so the picker stays on its starting entry, which the
         // activity counts as no order.
-        activity.findViewById(R.id.btnSubmitIssue).performClick();
+        submit();
 
         // The toast uses a custom view, so its text is read from txtMessage.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage);
         assertEquals(activity.getString(R.string.report_choose_order), toast.getText().toString());
-        assertEquals(before, TestBackend.get().issues().size());
+        assertEquals(before, issueCount());
         assertFalse(activity.isFinishing());
     }
 }
